The four test armor pieces only ever appear in one vanilla creative tab. The mod's own tab deliberately leaves them out. That is the right default for players, but it is awkward while working on the mod: checking the test armor next to the real items means switching tabs or using search.

I want an opt-in way to also list the test armor in the mod's own tab. It should be switched on with the JVM system property `op_items_mod.testArmorInModTab=true`. When the property is absent, both tabs must look exactly as they do today, and the vanilla tab keeps receiving the armor either way.

Today the mod's own tab is filled by the `m_257501_` lambda. It accepts ten items in a fixed order: the spear, the two cores, the spear head, the sword, the shard and the four death armor pieces. A comment says the test armor is left out on purpose. The four `ARMOR_TEST_ARMOR_*` pieces are only handed out in `buildTabContentsVanilla`. That method compares the event's tab key by identity with `CreativeModeTabs.f_256797_` and accepts helmet, chestplate, leggings and boots in that order. So there is no way to see the test armor next to the mod's real items without changing code.

The wanted behaviour is purely additive and opt-in, so the default must not move. I read a system property once through `Boolean.getBoolean("op_items_mod.testArmorInModTab")` into a static final flag. That needs nothing beyond the standard library. It also needs no new config file or stored setting a server or saved world could come to depend on. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. A missing property, an empty value or something like "yes" all leave the flag false, so normal launches behave exactly as now.

Once the armor can be accepted from two places, writing the four `m_246326_` calls twice invites the two lists to drift apart in order or content. Both the lambda's `tabData` and the event already receive `m_246326_` calls in the same way. `BuildCreativeModeTabContentsEvent` is a `CreativeModeTab.Output`, just like the parameter the display lambda gets. So I pull the four calls into one private static helper that takes a `CreativeModeTab.Output`. The vanilla handler and the mod tab both call it. The "helmet, chestplate, leggings, boots" comment moves with the calls. I considered a separate dev-only tab instead. But that registers a new tab id under the `op_items_mod` namespace, which is heavier and stays visible in the tab list, whereas a flag changes nothing unless someone sets it.

Placement inside the mod tab matters because items appear in call order. I put the conditional after `DEATH_ARMOR_BOOTS`, so the existing ten keep their positions and the test armor trails at the end. The comment that calls the exclusion purposeful becomes false as an absolute statement. I reword it to say the armor is left out unless the property is set. The file's header comment also gets a sentence about the property, since that is where the class explains which tab gets what.

The flag is a static final field next to `REGISTRY`, so it is read at class initialisation. That happens before the tab's display lambda ever runs, because `REGISTRY.register(bus)` in the mod's main class forces the class to load first. The lambda only reads the field when the tab contents are built, so declaration order relative to `OP_ITEMS_MOD` would not matter anyway. Changing the property after startup has no effect, which is fine for a launch-time debugging switch. The vanilla branch stays gated by the same key comparison, so the armor still goes only to the one vanilla tab.

Take a launch with no property. The mod tab lists ten items ending with `DEATH_ARMOR_BOOTS`, and the vanilla tab whose key is `CreativeModeTabs.f_256797_` gets the four test pieces. That is identical before and after. Now take a launch with `-Dop_items_mod.testArmorInModTab=true`. Under the present lines nothing changes, because nothing reads it. Under the new lines the mod tab lists fourteen items: the same ten, then the test helmet, chestplate, leggings and boots. The vanilla tab still gets its four. With the value "TRUE" the result is the same as "true". With "1" the flag stays false.

A test should pin down three things. First, the mod tab's order and count with the flag off. Second, the four extra items appended in helmet-to-boots order with the flag on. Third, the vanilla tab receives the test armor in both cases and no other vanilla tab does. Because the flag is read once into a final field, such a test probably needs to set the property before the class loads.

@@ -3,6 +3,8 @@
  * tab's contents lambda reads items from OpItemsModModItems through get(), so it depends on item
  * registration having run first. Because the class subscribes on the mod event bus,
  * buildTabContentsVanilla receives the contents event for every tab and filters it by tab key.
+ * Launching with the JVM system property op_items_mod.testArmorInModTab=true additionally lists the
+ * test armor at the end of the mod's own tab; without it the test armor stays out of that tab.
  */
 package net.mcreator.opitemsmod.init;
 
@@ -26,14 +28,21 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "op_items_mod");
     /**
+     * True only when the system property op_items_mod.testArmorInModTab is set to "true" (any
+     * case). It is read once when this class loads and then also puts the test armor into the
+     * mod's own tab. The vanilla tab receives the test armor either way.
+     */
+    private static final boolean SHOW_TEST_ARMOR_IN_MOD_TAB = Boolean.getBoolean("op_items_mod.testArmorInModTab");
+    /**
      * Arguments to the builder chain are the title translation key, an icon supplier that makes a
      * new ItemStack of a vanilla block, and the lambda that lists the contents. withSearchBar
      * gives this tab a search field.
      */
     public static final RegistryObject<CreativeModeTab> OP_ITEMS_MOD = REGISTRY.register("op_items_mod",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.op_items_mod.op_items_mod")).m_257737_(() -> new ItemStack(Blocks.f_50721_)).m_257501_((parameters, tabData) -> {
-                // Items appear in the order of these calls. The test armor is left out here on
-                // purpose.
+                // Items appear in the order of these calls. The test armor is left out here
+                // unless the op_items_mod.testArmorInModTab property is set, and then it follows
+                // the death armor.
                 tabData.m_246326_(OpItemsModModItems.OP_SPEAR.get());
                 tabData.m_246326_(OpItemsModModItems.SPEED_CORE.get());
                 tabData.m_246326_(OpItemsModModItems.JUMP_CORE.get());
@@ -44,6 +53,9 @@
                 tabData.m_246326_(OpItemsModModItems.DEATH_ARMOR_CHESTPLATE.get());
                 tabData.m_246326_(OpItemsModModItems.DEATH_ARMOR_LEGGINGS.get());
                 tabData.m_246326_(OpItemsModModItems.DEATH_ARMOR_BOOTS.get());
+                if (SHOW_TEST_ARMOR_IN_MOD_TAB) {
+                    acceptTestArmor(tabData);
+                }
             }).withSearchBar().m_257652_());
 
     @SubscribeEvent
@@ -51,11 +63,15 @@
         // The event fires once per tab, so only the tab whose key is the same object as
         // CreativeModeTabs.f_256797_ gets the armor.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            // The pieces are added in helmet, chestplate, leggings, boots order.
-            event.m_246326_(OpItemsModModItems.ARMOR_TEST_ARMOR_HELMET.get());
-            event.m_246326_(OpItemsModModItems.ARMOR_TEST_ARMOR_CHESTPLATE.get());
-            event.m_246326_(OpItemsModModItems.ARMOR_TEST_ARMOR_LEGGINGS.get());
-            event.m_246326_(OpItemsModModItems.ARMOR_TEST_ARMOR_BOOTS.get());
+            acceptTestArmor(event);
         }
     }
+
+    private static void acceptTestArmor(CreativeModeTab.Output output) {
+        // The pieces are added in helmet, chestplate, leggings, boots order.
+        output.m_246326_(OpItemsModModItems.ARMOR_TEST_ARMOR_HELMET.get());
+        output.m_246326_(OpItemsModModItems.ARMOR_TEST_ARMOR_CHESTPLATE.get());
+        output.m_246326_(OpItemsModModItems.ARMOR_TEST_ARMOR_LEGGINGS.get());
+        output.m_246326_(OpItemsModModItems.ARMOR_TEST_ARMOR_BOOTS.get());
+    }
 }
